When a trade fails, opening the island shows only the error message and an optional Try again button. The step list disappears, so the user can no longer tell how far the trade got, for example whether the wallet had already signed. The opened failed card should say which step it stopped at.

On failure, showFailed sets state to 2, clears details with removeAllViews and puts in only the full message and, when a retry exists, a Try again button. Clearing details also takes stepsBox out, and paintSteps returns early once state is 2, so the step progress is gone. The field at still holds the step that was underway, and the DOING table already has a readable name for each step. That information exists but is never shown.

I could put stepsBox back into details under the message. That would bring back four rows of checks and dots, and paintSteps would need its state == 2 early return undone. It would also draw the failed step as a plain hollow dot, because now requires state == 0. One dim line under the message is smaller and fits a card the code calls tiny. It reads like "Stopped at: Your wallet signs (step 2 of 4)", uses DOING[at] and STEPS.length, and sits between the message and the optional button. The sub line in the pill stays as it is. I will also fix the comment in showFailed that says the steps are not shown, and extend the DOING javadoc to say showFailed now reads it.

Edge cases: at is normally 0 to 3 while working. showLanded sets it to STEPS.length, and nothing in showFailed checks state first. If failed follows landed, at would be 4 and DOING[4] would throw, so the line is built only when at < DOING.length. A failure before any step line arrives leaves at at 0, which reports "Building the trade". That fits, since building is the first thing a trade does. A test should check the text for at 0 and at 3, check that landed followed by failed adds no line and does not crash, and check that the button still comes last.

Example: the slipped demo fails after "Waiting for the network to confirm…", which matched "confirm" and set at to 3. Today the opened card shows only the slippage message. With the change it also shows "Stopped at: The network confirms (step 4 of 4)". A MainActivity failure after "Waiting for your wallet to sign…" gives at 1 and "Stopped at: Your wallet signs (step 2 of 4)".

@@ -123,8 +123,8 @@
             "Trade built", "Signed by your wallet", "Sent to the network", "Network confirmed"};
     /**
      * DOING lines up with STEPS index by index: paintSteps shows STEPS for finished rows and DOING
-     * for the rest. the length of STEPS is also the value landed writes into at to mark every row
-     * done.
+     * for the rest, and showFailed names the DOING entry of the step that was underway. the length
+     * of STEPS is also the value landed writes into at to mark every row done.
      */
     private static final String[] DOING = {
             "Building the trade", "Your wallet signs", "Sending to the network", "The network confirms"};
@@ -309,12 +309,20 @@
         paintCard(Ui.RED);
 
         // clearing details also drops stepsBox out of it. opening a failed card therefore shows
-        // the full message and the optional button instead of the steps.
+        // the full message, the step it stopped at and the optional button instead of the steps.
         details.removeAllViews();
         TextView why = Ui.text(activity, msg, 13f, Ui.TEXT, false);
         why.setSingleLine(false);
         why.setPadding(0, dp(activity, 6), 0, dp(activity, 12));
         details.addView(why);
+        // at is still the step underway; it is past the last index only if the card had landed,
+        // and then there is no step to name.
+        if (at < DOING.length) {
+            TextView where = Ui.text(activity, "Stopped at: " + DOING[at]
+                    + " (step " + (at + 1) + " of " + STEPS.length + ")", 12f, Ui.DIM, false);
+            where.setPadding(0, 0, 0, dp(activity, 12));
+            details.addView(where);
+        }
         if (retry != null) {
             TextView again = Ui.hollowButton(activity, "Try again", 0xFFB8B8B8);
             again.setBackground(Ui.lit(activity, Ui.alpha(Ui.PURPLE, 0.85f), 14f));
